The instructions screen behaves poorly as soon as a user follows a link. Because no client handles navigation, tapping a link in the loaded page may hand the address to an outside browser instead of opening it on this screen. The back key then closes the screen outright instead of returning to the previous page. When a launcher gives no title, the title bar stays blank even though the page has its own title. Links should open in place and back should step back through visited pages. A missing title should fall back to the page's title. Phone, mail and similar links should still go to the apps that handle them.

Today the screen is a bare WebView. `initData` reads the address from the "bundleData" extra, turns on JavaScript and zoom, disables the cache and attaches `ProgressChromeClient` so the ProgressBar tracks the load. Then it calls `loadUrl`. `initView` puts the "mytitle" extra straight into `mTitleBar`. Nothing else is wired up. No `WebViewClient` is set, and there is no handling of the back key.

The missing `WebViewClient` is the root of the navigation problem. Without one, a WebView does not load a tapped link itself. It asks the system to resolve the address, and for an ordinary https link that usually means an outside browser. A help or instructions page that links to a second page therefore throws the user out of the app. Links that do stay in place have a different problem: the back key reaches the activity and closes it, even when the WebView has history to return to.

The title has a smaller gap. When the "mytitle" extra is absent, `getStringExtra` returns null and the title bar shows nothing. The page usually carries a perfectly good title of its own, and `WebChromeClient` already reports it through `onReceivedTitle`. Since `ProgressChromeClient` is a non-static inner class that already reaches into the activity for `pb`, it can reach `mTitleBar` the same way.

For links, I add a private inner `WebViewClient` and attach it in `initData` next to the chrome client, before `loadUrl`. Its `shouldOverrideUrlLoading` returns false for http and https addresses, so the WebView loads them itself and they enter its back history. I take the scheme from `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. That avoids a locale-dependent lower-casing and a new import only for that. A null address, or one with no scheme, also gets false, so the WebView keeps its normal handling for it.

Other schemes need care. Today, with no client at all, a `tel:` or `mailto:` link is already handed to the system, so it opens the dialer or mail app. If my client simply returned false for everything, the WebView would try to load `tel:` itself and show an error page. That would be a regression. For any non-web scheme, the client starts an `ACTION_VIEW` intent with the parsed Uri and returns true. If no app on the device handles it, `ActivityNotFoundException` is caught and printed, in the same way `onDestroy` prints its exception, and the link does nothing. That beats a crash.

I considered `onKeyDown` with `KEYCODE_BACK` for back navigation. Overriding `onBackPressed` is shorter and also covers gesture navigation, which does not always arrive as a key event. The override checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen as before. The null check matters because `onDestroy` nulls the field. Back should not arrive after that, but the check costs nothing. The title bar probably has its own back button wired in the base class that finishes the activity directly. That button keeps closing the screen, and I leave it alone.

For the title, `initView` keeps calling `mTitleBar.setTitle` with the extra exactly as now, so a supplied title still appears immediately. It also records, in a new private boolean, whether that title was non-empty according to `TextUtils.isEmpty`. `onReceivedTitle` in `ProgressChromeClient` sets the page's title only when no fixed title was given and the received title is itself non-empty. A caller that passes "mytitle" sees no change, because the page can never overwrite that title. I use `isEmpty` rather than a plain null check so that an empty extra also counts as no title.

Ordering is an edge case. The flag is set in `initView`, and `loadUrl` runs in `initData`. The base activity probably calls `initView` before `initData`, so the flag is settled before any title callback can arrive. Even if the order were reversed, the callbacks come asynchronously on the main thread after `loadUrl` returns, well after both methods have run. Another edge case is that WebView sometimes reports the URL itself as the title when a page has no title element. In that case the bar shows the address. That is still more useful than a blank bar, and it only happens when the launcher gave no title.

Two examples show the difference. Suppose the intent carries "bundleData" set to an https page whose title element reads "Help", and no "mytitle". Today the bar is set to null and stays blank, and tapping a link on the page to a second https page most likely opens an outside browser. With the change, the bar shows "Help" once the title arrives, the second page loads in place, and its title replaces "Help" because no fixed title was given. Pressing back returns to the first page, and a second press closes the screen. Now suppose "mytitle" is "Guide". The bar shows "Guide" throughout, whatever pages are visited, exactly as now.

Comments have to follow the behaviour. The header comment says the title is taken from the intent extras, so I rewrite it to describe the fallback to the page title, in-place links, back navigation and the hand-off of other schemes. The comment on `ProgressChromeClient` says it is an inner class so it can update `pb`; it now updates the title bar too, so I extend it. The comment in `initView` about the extra being null gets the fallback added. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `WebViewClient`, all from the Android framework the file already uses.

The progress handling needs no change. Each in-place navigation fires `onProgressChanged` again from a low value, and the existing `else` branch makes the bar visible again until it reaches 100. Going back from history does the same. The cache mode, zoom settings and the destroy logic are untouched.

A test should pin down several cases. An https link must load inside the WebView and make `canGoBack()` true. A `tel:` link must fire an `ACTION_VIEW` intent and not navigate the WebView. Back must call `goBack` while history exists and finish the activity when it does not. With "mytitle" present, a received page title must not replace it. With "mytitle" absent or empty, the received title must appear, and an empty received title must leave the bar unchanged. Both existing launchers build a plain intent to this activity and keep working unchanged.

@@ -1,16 +1,24 @@
 /*
- * Shows a web page in a full-screen WebView, with the screen title and the URL both taken from the
- * launching Intent's extras. A ProgressBar follows the page load through a custom WebChromeClient
+ * Shows a web page in a full-screen WebView. The URL is taken from the launching Intent's extras,
+ * and so is the screen title when the launcher supplies one; otherwise the page's own title is
+ * shown. Links to http and https pages open inside the WebView and the back key steps back through
+ * them before leaving the screen; links with other schemes go to whichever app handles them.
+ * A ProgressBar follows the page load through a custom WebChromeClient
  * and is hidden once loading reaches 100. JavaScript and zoom are enabled, and caching is off, so
  * each visit fetches the page again. The WebView is destroyed when the activity is destroyed.
  */
 package com.brivivan.wzldth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.brivivan.wzldth.R;
@@ -26,6 +34,8 @@
     WebView webView;
     @ViewInject(R.id.pb)
     ProgressBar pb;
+    // True when the launcher supplied a title; the page's own title then never replaces it.
+    private boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,10 @@
     @Override
     public void initView() {
         // The title comes from the "mytitle" extra; if the launcher did not supply it,
-        // getStringExtra returns null.
-        mTitleBar.setTitle(getIntent().getStringExtra("mytitle"));
+        // getStringExtra returns null and the page's own title fills the bar once received.
+        String title = getIntent().getStringExtra("mytitle");
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        mTitleBar.setTitle(title);
     }
 
     @Event({})
@@ -65,6 +77,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Links are kept inside this WebView so the back key can walk back through them.
+        webView.setWebViewClient(new LinkWebViewClient());
         // The client is attached before loadUrl so that the first progress callbacks of this load
         // already reach the bar.
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -80,8 +94,8 @@
     }
 
     /**
-     * A non-static inner class, so it can update the activity's pb field directly from the WebView
-     * callbacks.
+     * A non-static inner class, so it can update the activity's pb field and title bar directly
+     * from the WebView callbacks.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -96,6 +110,49 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only fills the title bar when the launcher gave no title of its own.
+            if (!hasFixedTitle && !TextUtils.isEmpty(title)) {
+                mTitleBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands every other scheme (tel:, mailto:
+     * and the like) to whichever app on the device handles it.
+     */
+    private class LinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
